The inline image span always draws its drawable at the drawable's intrinsic pixel size. When the surrounding text is larger or smaller, for example with a different text size or the user's font scale, the icons do not follow. They either tower over the line and push it apart, or they shrink into it. Callers need a way to ask for an image whose height follows the text it sits in, as a multiple of the text body height, with the drawable's proportions kept. Spans created the current way must keep behaving exactly as they do now.

Today the span fixes the drawable's bounds once, in the constructor, at the intrinsic width and height. Everything after that reads those bounds. getSize takes the height difference between the image and the text body (ascent plus descent from the paint's font metrics), halves it, and widens the reported ascent and descent by that amount. It then returns bounds.right as the advance. draw runs the same half-difference to find the top and translates the canvas there. The text size never feeds into the image's size. A 60 px icon stays 60 px next to 12 sp text and next to 30 sp text alike, which is why it looks wrong once the font scale changes.

The size of the text is only known when a Paint is at hand, in getSize and in draw. The constructor has only a Context and a resource id. So the sizing has to happen there: compute the wanted bounds from the paint's font metrics and set them on the drawable before anything reads them. I will add a helper that does this and call it at the top of getSize and in draw before the image height is read. Both methods already take their geometry from drawable.getBounds(), so they pick up the new size without any other change. getSize's bounds.right becomes the scaled width, because the left bound stays 0.

For the request itself I add a constructor that takes a float heightScale. A value greater than zero means the image height becomes that multiple of the body height. The width follows from the drawable's intrinsic aspect ratio. Anything else keeps the intrinsic size. The existing two-argument constructor delegates with 0f. Every current construction site keeps the intrinsic-size behaviour bit for bit, and the helper returns early without touching the bounds. I considered a boolean "match text height" instead. A multiplier costs nothing extra, and icons commonly need to be a little taller than the ascent-plus-descent body, for example 1.2. A multiplier also keeps the existing half-difference logic meaningful: a scale above 1 still grows the line symmetrically, exactly as a tall intrinsic image does now.

The guard is written as "not greater than zero" rather than "less than or equal to zero", so a NaN scale also falls back to the intrinsic size instead of producing a degenerate rectangle. Drawables without an intrinsic size, such as a plain color drawable, report -1 for width and height. For them the aspect ratio is undefined, so the width is taken equal to the computed height, giving a square. Both dimensions are clamped to at least 1 so rounding a tiny body height cannot produce an empty drawable.

A worked example with a paint whose ascent is -30 and descent is 10 gives a body height of 40. Take a 60 x 60 drawable built the old way. ydiff is (60 - 40) / 2 = 10, fm.ascent becomes -40 and fm.descent 20, the advance is 60, and draw places the top at ceil(y + 10 - 60 + 10) = y - 40. The same drawable with heightScale 1.0 gets bounds 40 x 40. ydiff is 0, fm.ascent is -30 and fm.descent 10, unchanged from the font. The advance is 40 and the top is y - 30, flush with the text. A 48 x 24 drawable at heightScale 1.2 gets height round(48) = 48 and width round(48 * 48 / 24) = 96. ydiff is 4, so the metrics widen to -34 and 14.

Recomputing in draw as well as getSize matters. The layout normally measures and draws with the same paint. However, the drawable object is shared state on the span, and a span reused across two TextViews with different text sizes would otherwise draw with whatever bounds the last measurement left. Setting the bounds right before reading them in draw keeps each draw consistent with its own paint. The cost is one getFontMetrics call, which draw already makes.

Some comments need to follow. The class header claims the drawable is always drawn at its intrinsic size. The constructor comment says bounds.right equals the intrinsic width. Both become conditional and are reworded. The getSize comment about a shorter image making ydiff negative stays true, because a scale below 1 still yields that shrinking. That is a caller's explicit choice, so I leave the behaviour alone. The tint handling is untouched.

Tests should pin down that the two-argument constructor yields the same getSize advance and font metrics as before for a known paint. With heightScale 1.0 the returned fm.ascent and fm.descent should equal the paint's rounded metrics and the advance should follow the aspect ratio. The 60 x 60 and 48 x 24 cases above are good fixtures. Further cases: a zero, negative or NaN scale leaves the intrinsic bounds, and a drawable reporting -1 intrinsic size ends up square. A test should also check that calling getSize with a larger paint and then draw with a smaller one draws at the smaller size.

@@ -1,7 +1,8 @@
 /*
- * Inline image span that draws a drawable at its intrinsic size, vertically centred on the text
- * body. getSize widens the reported line metrics by half the height difference between image and
- * text. draw translates the canvas to the computed top before drawing.
+ * Inline image span that draws a drawable at its intrinsic size, or at a multiple of the text body
+ * height when a height scale is given, vertically centred on the text body. getSize widens the
+ * reported line metrics by half the height difference between image and text. draw translates the
+ * canvas to the computed top before drawing.
  */
 package app.span;
 
@@ -19,11 +20,22 @@
 public class DrawableImageSpan extends DynamicDrawableSpan {
     public final Drawable drawable;
     public final boolean tinted;
+    public final float heightScale;
 
     public DrawableImageSpan(Context context, @DrawableRes int drawableResId) {
+        this(context, drawableResId, 0f);
+    }
+
+    /**
+     * A heightScale greater than zero sizes the image to that multiple of the text body height
+     * (ascent plus descent of the paint it is measured and drawn with), keeping the drawable's
+     * aspect ratio. Zero, a negative value or NaN keeps the intrinsic size.
+     */
+    public DrawableImageSpan(Context context, @DrawableRes int drawableResId, float heightScale) {
         this.drawable = context.getResources().getDrawable(drawableResId);
-        // With the left bound at 0, bounds.right equals the intrinsic width, which getSize
-        // reports.
+        this.heightScale = heightScale;
+        // With the left bound at 0, bounds.right equals the width getSize reports: the intrinsic
+        // width, or the scaled width once a text-relative height applies.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         this.tinted = false;
     }
@@ -38,6 +50,7 @@
                      int y,
                      int bottom, @NonNull Paint paint) {
         // save and restore keep the translation from affecting later drawing on the shared canvas.
+        updateBounds(paint);
         canvas.save();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float imageHeight = drawable.getBounds().height();
@@ -60,12 +73,36 @@
         return drawable;
     }
 
+    /**
+     * Resizes the drawable to heightScale times the body height of the given paint. Does nothing
+     * when no positive scale was requested, so the intrinsic bounds stay in place.
+     */
+    private void updateBounds(Paint paint) {
+        if (!(heightScale > 0f)) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float bodyHeight = fontMetrics.descent - fontMetrics.ascent;
+        int height = Math.max(1, Math.round(bodyHeight * heightScale));
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+        } else {
+            // No intrinsic size to take a ratio from, so draw it square.
+            width = height;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     @Override
     public int getSize(Paint paint,
                        CharSequence text,
                        int start,
                        int end,
                        Paint.FontMetricsInt fm) {
+        updateBounds(paint);
         Rect bounds = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
